Reading a flag and writing one each decide separately which run and which property hold the font style or bullet flags. If the two choices drift apart, a flag could be written where it is never read. Keep that pairing in one place, with no change in behaviour.

getFlag and setBullet both take a boolean, character, and turn it into two things: the stretch's own run (charStyle or paraStyle) and the name its flags are kept under ("char_flags" or "bullet.flags"). Each method spells out both choices with its own conditionals, so the same rule stands twice in the class. Nothing is wrong with the answers today. The risk is that someone changes the name or the run on one side only, and a flag then goes to a place that reading does not look at. The setBullet line is also hard to read, with one conditional as the receiver and another as the first argument.

I want one private method for the run and one for the name, used by both sides. Constants for the two names would remove the repeated literals but leave the repeated choice, which is the part that matters. Splitting the methods into character and paragraph variants would disturb callers that pass the boolean, such as the text model builder's getFlag(true, 0). The name method needs no instance state, so it can be static. The choice between defaultCharacter and defaultParagraph stays in getFlag, because setBullet touches only the stretch's own runs and has no use for it.

The results are the same for both values of the boolean. With setBullet(false, 3, true), a call Quickpoint makes, the present line calls setFlag on paraStyle with "bullet.flags", 3 and true; the new line gets paraStyle and "bullet.flags" from the two methods and makes the same call. With getFlag(true, 0), name is "char_flags" and run starts as charStyle, before and after. The signatures stay, so no caller has to change.

A test should pin the pairing from outside: set a bit with character true and read it back as true, check that the same bit of the bullet flags is unaffected, then do the reverse with character false. It is also worth checking that switching a bit off reads back as false when the master has it on, since that relies on the write landing in the very run that is read first.

@@ -107,8 +107,8 @@
      * paragraph run's bullet flags (0 has a bullet, ...), else the master's.
      */
     public boolean getFlag(boolean character, int bit) {
-        String name = character ? "char_flags" : "bullet.flags";
-        StyleRun run = character ? charStyle : paraStyle;
+        String name = flagsName(character);
+        StyleRun run = flagsRun(character);
         StyleRun defaults = character ? defaultCharacter : defaultParagraph;
         // The mask, not the value, tells whether a run sets the bit: a run that turns bold off
         // keeps its own answer, and only a run silent on the bit falls to the master's.
@@ -125,7 +125,17 @@
      * paragraph run's bullet flags.
      */
     public void setBullet(boolean character, int bit, boolean on) {
-        (character ? charStyle : paraStyle).setFlag(character ? "char_flags" : "bullet.flags", bit, on);
+        flagsRun(character).setFlag(flagsName(character), bit, on);
+    }
+
+    /** The stretch's own run that holds the font style (character) or the bullet flags. */
+    private StyleRun flagsRun(boolean character) {
+        return character ? charStyle : paraStyle;
+    }
+
+    /** The property that holds those flags, in the stretch's own run and in the master's alike. */
+    private static String flagsName(boolean character) {
+        return character ? "char_flags" : "bullet.flags";
     }
 
     public void setFlag(int bit, boolean on) {
